The create-group test covers only one path: a private group with a picked favourite and a picture. It would still pass if the screen made every group private, invited every favourite, or started a picture upload when none was chosen. Please also cover the plain case. The leader has a favourite but leaves the group public, picks nobody and sets no picture. The group must be created and come back public with its title and description, no upload may start, and the favourite must have no invite. All the checks on the existing path must stay.

The existing test walks the fullest path through group creation. A friend signs up, then the leader, the friend is made a favourite, and the create screen is opened from the home tile. The private toggle is clicked, a member and a picture are chosen, and the server is asked what arrived. As a check that everything can work together this is good, but every option is switched on at once, so nothing shows what happens when an option is left alone.

That matters because three of the assertions only mean something against their opposite. assertFalse(group.isPublic()) is meant to prove that the toggle works, yet a screen that always sends a private group satisfies it too. The invite count of 1 is meant to prove that the picked contact is invited, yet with a single favourite it cannot tell picking that contact from inviting every favourite. assertNotNull("picture upload", upload) shows that an upload was started, but not that the picture was the reason.

Take a create screen that ignores the toggle and always sends private. Under the present lines isPublic() returns false, assertFalse passes, and the fault goes unseen. With a second test that never touches the toggle, isPublic() still returns false, assertTrue(group.isPublic()) fails, and the fault shows. A correct screen gives false in the first test and true in the second, so the pair pins the toggle down.

The same reasoning covers invites. Suppose creation sends an invite to every favourite instead of to the chosen members. The friend ends up with one invite for the new group, which is exactly what the present test expects. In the new case the friend is again the leader's favourite but is never picked, so the right answer is 0 and the faulty screen gives 1. That is why the second test keeps the favourite set up: without a contact who could be invited by mistake, an empty invite list would prove very little.

So I want a second test, createPublicGroupWithoutMembersOrPicture, which opens the same screen, fills in a title and a description, and presses create. I considered folding the plain case into the end of the existing test by creating another group there. That would leave the leader with two groups, weaken the check that exactly one exists, and make a failure in one scenario hide the other. Two tests that start from their own sign-ups are easier to read and to diagnose.

The cost of a second test is that the first one holds all its setup inline: the sign-ups and the favourite request, opening the screen through the tile, waiting for the success dialog, searching the started services, and asking for invites. Copying all of that would repeat some forty lines for a scenario that differs only in what it leaves out. I therefore move those steps into private helpers that both tests call, and the body of the first test then reads closer to the job it describes.

signUpLeaderWithFavourite keeps the order the present comment insists on: the friend's id has to be read before the leader signs up and becomes the current user. It returns the friend's mail, which both tests need later to log the friend in. It still waits until the favourite request has answered before anything else happens, so the member picker in the first test is no worse off than now.

openCreateScreen starts TabActivity, clicks the tile by either tag, builds GroupTileCreateActivity from the intent that was started, and fills in the two text fields. It returns the ActivityController and not only the activity, because the first test keeps a controller variable, presumably to drive the lifecycle after the picker closes. The second test has no use for it and simply takes get(). I pass the title and description in, so that each test states the values it later reads back.

createAndAwaitSuccess carries over the click on the create button, the wait for a showing dialog with the exact success text, the three seconds of idling, and the assertion that the screen is finishing. That last assertion is worth having in both tests. With no members there is nothing to invite, and a screen that only closes once an invite has been answered would get stuck precisely there. The assertion message stays the same, since the step is the same one.

The service search needs some care because it now has two valid outcomes. nextPictureUpload keeps the loop as it is: it pops started services, skips those without a component or with another class name, and stops at the upload service or at null. With a queue holding an intent without a component followed by the GroupPictureUploadService intent, it returns the second one, as today. With an empty queue, or one that holds only other services, it returns null. The first test still fails on null through assertNotNull, while the new test requires null through assertNull, which needs its own static import.

For the absent picture I stop at the started services and do not query the gallery as well. Robolectric does not run started services by itself, as the comment after the search says, so an upload that the screen wrongly requested would sit in that queue and never reach the server. An empty gallery would therefore look right even when the screen misbehaves. The queue is the place where the fault would be visible, and it is the sharper check.

For the absent invite, timing is the thing to think about. awaitInvites takes the first answer, so an invite that arrives later could slip past a check for 0. The new test asks only after createAndAwaitSuccess has seen the success dialog and the finishing screen, and the existing message "created, invited, dialog dismissed" treats invitations as done by that point. I also check the group first and log the friend in last, the same order as the first test, because the group has to be read while the leader is still the current user.

Some assumptions still have to be confirmed when the test runs. I take it that the screen accepts a group without members and that the untouched toggle means public; the toggle's comment suggests the latter, since clicking it is what should make isPublic() false. I also assume each sign-up gives a fresh account, which is probable given that signUp returns the mail it used. onlyGroup then asserts a count of 1 for the new leader in each test, so leftovers from the other test would fail loudly and not blur the result.

Nothing is relaxed on the existing path. The title, the description, the private flag, the started upload, the single invite and its group id are all still asserted with the same expected values. The opening comment and the class comment speak only of the case with a member and a picture, so both need a mention of the second scenario, otherwise a reader would take the file to cover less than it does.

@@ -4,7 +4,8 @@
  * application shadow's queue and built with Robolectric, so the create screen, member picker and
  * crop result run in order. The picture upload service is found among started services and run by
  * hand. Afterwards the group's fields, its gallery image and the friend's invite are read back
- * through the APIs.
+ * through the APIs. A second test leaves the group public, picks nobody and sets no picture, and
+ * checks that no upload is started and that the friend gets no invite.
  */
 package de.norrebex.joinr.activities.groups.create;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,7 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 15: create a group from the home tile, with a member picked from the contacts and a picture. */
+/** Job 15: create a group from the home tile, with and without a member picked from the contacts and a picture. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class CreateGroupJobsTest {
@@ -67,28 +69,10 @@
 
     @Test
     public void createGroupFromHomeTile() throws Exception {
-        // The friend signs up first; the friend's id is read before the leader signs up and
-        // becomes the current user.
-        String friendMail = TestBackend.signUp("Friend");
-        String friendId = SessionCompat.getCurrentUserID();
-        TestBackend.signUp("Leader");
-        AtomicReference<Object> fav = new AtomicReference<>();
-        // The friend is made a favourite of the leader, and the first checkbox in the member
-        // picker is then clicked as that contact.
-        ContactsAPI.requestContactsAddToFavorites(SessionCompat.getAuthToken(), friendId, new API.ApiCallback2() {
-            @Override public void onSuccess() { fav.set("ok"); }
-            @Override public void onFailure(ApiErrorType errorType, int responseCode) { fav.set(errorType); }
-        });
-        TestBackend.await(() -> fav.get() != null);
-
-        Activity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
-        // awaitTag returns the first tag found, so either form of the create tile works.
-        awaitTag(tabs, "createGroup", "create").performClick(); // the asset's or the server's home layout
-        ActivityController<GroupTileCreateActivity> controller = Robolectric.buildActivity(GroupTileCreateActivity.class, nextStarted(GroupTileCreateActivity.class)).setup();
+        // The first checkbox in the member picker is clicked below as the favourite made here.
+        String friendMail = signUpLeaderWithFavourite();
+        ActivityController<GroupTileCreateActivity> controller = openCreateScreen("Ride to the coast", "Sunday, 9 o'clock");
         GroupTileCreateActivity create = controller.get();
-        // The tagged views are containers; firstOf finds the EditText inside each one.
-        firstOf(awaitTag(create, "edit-group-name"), EditText.class).setText("Ride to the coast");
-        firstOf(awaitTag(create, "edit-group-description"), EditText.class).setText("Sunday, 9 o'clock");
         // The private toggle; later the group must come back with isPublic false.
         awaitTag(create, "edit-group-private").performClick();
 
@@ -117,27 +101,14 @@
 
         // Idling lets the result handling run before the create button is pressed.
         shadowOf(Looper.getMainLooper()).idle();
-        create.findViewById(R.id.create_group2_create).performClick();
-
-        String success = create.getString(R.string.alert_create_group_success);
-        // Waits until the latest dialog is showing and contains the success string exactly.
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), success));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the success dialog's delayed dismissal
-        assertTrue("created, invited, dialog dismissed", create.isFinishing());
-        // Pops started services until GroupPictureUploadService turns up or the queue is empty.
-        // Intents without a component are skipped.
-        Intent upload;
-        do upload = shadowOf(mApp).getNextStartedService();
-        while (upload != null && (upload.getComponent() == null || !GroupPictureUploadService.class.getName().equals(upload.getComponent().getClassName())));
+        createAndAwaitSuccess(create);
+        Intent upload = nextPictureUpload();
         assertNotNull("picture upload", upload);
         // Robolectric does not run started services, so the upload is created and run here with
         // start id 1.
         Robolectric.buildService(GroupPictureUploadService.class, upload).create().startCommand(0, 1);
 
-        List<Group> groups = TestBackend.myGroups();
-        assertEquals(1, groups.size());
-        Group group = groups.get(0);
+        Group group = onlyGroup();
         assertEquals("Ride to the coast", group.getTitle());
         assertEquals("Sunday, 9 o'clock", group.getDescription());
         assertFalse(group.isPublic());
@@ -155,35 +126,122 @@
 
         // The friend logs in and must hold exactly one invite, for the new group.
         TestBackend.logIn(friendMail);
+        List<Invite> invites = awaitInvites();
+        assertEquals(1, invites.size());
+        assertEquals(group.getId(), invites.get(0).getGroup().getId());
+    }
+
+    @Test
+    public void createPublicGroupWithoutMembersOrPicture() throws Exception {
+        String friendMail = signUpLeaderWithFavourite();
+        GroupTileCreateActivity create = openCreateScreen("Chess in the park", "Bring a board").get();
+        // The private toggle, the member picker and the picture are all left alone.
+        createAndAwaitSuccess(create);
+        assertNull("no picture, no upload", nextPictureUpload());
+
+        Group group = onlyGroup();
+        assertEquals("Chess in the park", group.getTitle());
+        assertEquals("Bring a board", group.getDescription());
+        assertTrue(group.isPublic());
+
+        // The friend is a favourite of the leader but was not picked, so there is no invite.
+        TestBackend.logIn(friendMail);
+        assertEquals(0, awaitInvites().size());
+    }
+
+    /**
+     * Pops the next started activity and fails unless it names the given class.
+     */
+    private Intent nextStarted(Class<?> type) {
+        Intent next = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull(type.getSimpleName(), next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Signs up a friend and then the leader, who stays the current user, and makes the friend a
+     * favourite of the leader. Returns the friend's mail for a later log-in.
+     */
+    private static String signUpLeaderWithFavourite() throws Exception {
+        String friendMail = TestBackend.signUp("Friend");
+        // Read before the leader signs up and becomes the current user.
+        String friendId = SessionCompat.getCurrentUserID();
+        TestBackend.signUp("Leader");
+        AtomicReference<Object> fav = new AtomicReference<>();
+        ContactsAPI.requestContactsAddToFavorites(SessionCompat.getAuthToken(), friendId, new API.ApiCallback2() {
+            @Override public void onSuccess() { fav.set("ok"); }
+            @Override public void onFailure(ApiErrorType errorType, int responseCode) { fav.set(errorType); }
+        });
+        TestBackend.await(() -> fav.get() != null);
+        return friendMail;
+    }
+
+    /**
+     * Opens the create screen from the home tile and fills in the title and the description.
+     */
+    private ActivityController<GroupTileCreateActivity> openCreateScreen(String title, String description) throws Exception {
+        Activity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
+        // awaitTag returns the first tag found, so either form of the create tile works.
+        awaitTag(tabs, "createGroup", "create").performClick(); // the asset's or the server's home layout
+        ActivityController<GroupTileCreateActivity> controller = Robolectric.buildActivity(GroupTileCreateActivity.class, nextStarted(GroupTileCreateActivity.class)).setup();
+        // The tagged views are containers; firstOf finds the EditText inside each one.
+        firstOf(awaitTag(controller.get(), "edit-group-name"), EditText.class).setText(title);
+        firstOf(awaitTag(controller.get(), "edit-group-description"), EditText.class).setText(description);
+        return controller;
+    }
+
+    /**
+     * Presses the create button and waits for the success dialog and the end of the screen.
+     */
+    private static void createAndAwaitSuccess(GroupTileCreateActivity create) throws Exception {
+        create.findViewById(R.id.create_group2_create).performClick();
+        String success = create.getString(R.string.alert_create_group_success);
+        // Waits until the latest dialog is showing and contains the success string exactly.
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), success));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the success dialog's delayed dismissal
+        assertTrue("created, invited, dialog dismissed", create.isFinishing());
+    }
+
+    /**
+     * Pops started services until GroupPictureUploadService turns up, or returns null once the
+     * queue is empty. Intents without a component are skipped.
+     */
+    private Intent nextPictureUpload() {
+        Intent upload;
+        do upload = shadowOf(mApp).getNextStartedService();
+        while (upload != null && (upload.getComponent() == null || !GroupPictureUploadService.class.getName().equals(upload.getComponent().getClassName())));
+        return upload;
+    }
+
+    /**
+     * Writes a blank 64×64 JPEG at quality 90 into the cache directory and returns its file Uri.
+     */
+    private Uri picture() throws Exception {
+        File file = new File(mApp.getCacheDir(), "group.jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /** The current user's group; fails unless there is exactly one. */
+    private static Group onlyGroup() throws Exception {
+        List<Group> groups = TestBackend.myGroups();
+        assertEquals(1, groups.size());
+        return groups.get(0);
+    }
+
+    /** Asks once for the current user's invites and waits for the answer. */
+    private static List<Invite> awaitInvites() throws Exception {
         AtomicReference<List<Invite>> invites = new AtomicReference<>();
         InvitesAPI.requestInvitesGetAll(SessionCompat.getAuthToken(), new API.InvitesCallback() {
             @Override public void onSuccess(List<Invite> list) { invites.set(list); }
             @Override public void onFailure(ApiErrorType errorType) { }
         });
         TestBackend.await(() -> invites.get() != null);
-        assertEquals(1, invites.get().size());
-        assertEquals(group.getId(), invites.get().get(0).getGroup().getId());
-    }
-
-    /**
-     * Pops the next started activity and fails unless it names the given class.
-     */
-    private Intent nextStarted(Class<?> type) {
-        Intent next = shadowOf(mApp).getNextStartedActivity();
-        assertNotNull(type.getSimpleName(), next);
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        return next;
-    }
-
-    /**
-     * Writes a blank 64×64 JPEG at quality 90 into the cache directory and returns its file Uri.
-     */
-    private Uri picture() throws Exception {
-        File file = new File(mApp.getCacheDir(), "group.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        return Uri.fromFile(file);
+        return invites.get();
     }
 
 
